When the done button is pressed, each option excluded by a selection is replaced with another option from the same question. The replacement is only checked against the one option it stands in for. If a selection rules out two options of a question, each can be put forward in place of the other, so the result contains choices the user's answers exclude. Replacements should respect every exclusion that the current selections bring. If a question has no allowed option left, nothing should be added for it.

The done handler starts from a copy of the selected ids and, for every id that a selection excludes, looks up the question that id belongs to and adds the first other option of that question. The only test a candidate has to pass is `!optionId.equals(exceptionId)`, so "other" means nothing more than "not the exclusion I am handling right now". The remaining exclusions, from the same selection or from another one, play no part in the choice.

That is harmless while a question loses a single option, and it goes wrong as soon as it loses two, its first option among them. Say "3" is selected, it excludes "7" and "8", and both belong to a question with options "7", "8" and "9". Handling "7", the present lines settle on "8"; handling "8", they settle on "7". The callback receives "3", "8", "7", which is both excluded options and not the one allowed answer. With the new check, "7" and "8" are both known to be ruled out, so each pass arrives at "9", the second finds it already in the list, and the callback receives "3", "9".

To judge a candidate properly I need all exclusions before the first replacement is picked. Checking only the `exceptionIds` of the selection being walked would cure the example above, but not the case where "3" excludes "7" and a second selected option "4" excludes "8". So I gather the ids up front by going over `selectedOptionIds` once, in a small private helper, `collectExcludedOptionIds`, and the inner loop asks whether the resulting set contains the candidate. A set fits because only membership matters: two selections may exclude the same id, and order is irrelevant. The order of the result still comes from walking the selections and the question's options as before.

The old comparison with `exceptionId` can go entirely instead of standing beside the new one. Every `exceptionId` the loop reaches comes from the list of a selected option, and the helper reads those same lists, so the id being replaced is always in the set. For a question with just one excluded option the answer therefore does not move: if "3" excludes only "7", both the present and the new lines add "8".

The new case is a question whose options are all excluded. Today it still gets something if it has at least two options, because any option that differs from the current exclusion is accepted. With the set, no candidate passes and the question contributes nothing. I think that is the honest outcome, since any id added there would contradict a selection. Whoever receives the list has to cope with a question that has no replacement; that is probably fine already, as an exclusion whose question has no option list is skipped today, but the receiver still has to be checked.

I am deliberately leaving two neighbouring matters alone. An id the user picked stays in the list even when another selection excludes it, because the list begins as a copy of the selections and the handler only adds to it; dropping a user's own choice would be a different decision. I also do not follow exclusions that a replacement might itself bring, since the rule concerns what the user selected. The view model builds this listener with itself as the only argument, and that construction is unaffected.

The comments need to follow the rule, both the description at the top and the worked example inside the loop, which I switch to the case with two exclusions. A test should pin down the "7" and "8" example giving "9" exactly once, the same result when the two exclusions come from different selections, the single exclusion still giving "8", and a fully excluded question adding nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the done button. It copies the selected option ids and, for each id that a selected
- * option excludes, adds another option from the excluded option's question. It then passes the
- * widened list to the result callback. Nothing happens when no callback is set.
+ * option excludes, adds an option from the excluded option's question that no selected option
+ * excludes, if there is one. It then passes the widened list to the result callback. Nothing
+ * happens when no callback is set.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DoneClickListener implements View.OnClickListener {
 
@@ -24,6 +27,9 @@
             // The copy is the list that grows, so the loop below walks selectedOptionIds without
             // changing it.
             ArrayList<String> finalDiningPreferences = new ArrayList<>(repository.selectedOptionIds);
+            // Collected up front, so that a replacement is checked against the exclusions of every
+            // selected option and not only against the one being replaced.
+            Set<String> excludedOptionIds = collectExcludedOptionIds(repository);
 
             for (String selectedOptionId : repository.selectedOptionIds) {
                 if (repository.optionToExceptionIds.containsKey(selectedOptionId)) {
@@ -35,12 +41,13 @@
                             String questionId = repository.optionToQuestionId.get(exceptionId);
                             ArrayList<String> questionOptionIds = repository.questionToOptionIds.get(questionId);
                             if (questionOptionIds != null) {
-                                // Add the first other option of the question the excluded option belongs to
+                                // Add the first option of the question that no selected option
+                                // excludes. A question with every option excluded gets none.
                                 for (String optionId : questionOptionIds) {
-                                    // For example, if selected "3" excludes "7", and "7" belongs
-                                    // to a question with options "7", "8" and "9", then "8" is
-                                    // added.
-                                    if (!optionId.equals(exceptionId)) {
+                                    // For example, if selected "3" excludes "7" and "8", and both
+                                    // belong to a question with options "7", "8" and "9", then "9"
+                                    // is added.
+                                    if (!excludedOptionIds.contains(optionId)) {
                                         if (!finalDiningPreferences.contains(optionId)) {
                                             finalDiningPreferences.add(optionId);
                                         }
@@ -56,4 +63,16 @@
             viewModel.resultCallback.onDiningPrefChosen(finalDiningPreferences);
         }
     }
+
+    // Gathers the ids that at least one selected option excludes.
+    private static Set<String> collectExcludedOptionIds(final DiningPrefRepository repository) {
+        Set<String> excludedOptionIds = new HashSet<>();
+        for (String selectedOptionId : repository.selectedOptionIds) {
+            ArrayList<String> exceptionIds = repository.optionToExceptionIds.get(selectedOptionId);
+            if (exceptionIds != null) {
+                excludedOptionIds.addAll(exceptionIds);
+            }
+        }
+        return excludedOptionIds;
+    }
 }
